The push tests leave several promises of the push code unchecked. No test shows that installing the Google services framework on a non-Amazon device still leaves ADM off. None shows that a non-Amazon device never hands an ADM registration id to the engine, even across a restart. None shows that ADM messages start reaching the engine again after the app is destroyed and launched anew, or that several messages arrive in the order they were sent. These are the cases where a broken push setup would go unnoticed, so they should be covered.

The existing tests cover three things. GCM support depends on the com.google.android.gsf package being installed. ADM registers on a device whose manufacturer is "Amazon" and hands its id to the engine only on a later start. A static gotADM call reaches the engine as an addGCM entry in ShadowInfernalActivity.received only while the activity is alive. Each test checks one side of its rule, and the other sides are left open.

In the first test, the second launch after installing the framework asserts only gcmSupported. The first launch already asserted admSupported is false. Nothing checks that it stays false once GCM becomes available. If the two flags were ever derived from a shared condition, turning on GCM could quietly turn on ADM too, and this test would still pass. One more assertion after the relaunch, assertFalse(activity.admSupported), closes that gap. The launch is already there, so this is the cheapest place to pin it down.

The ADM registration test shows the positive path only. On a default Robolectric device the manufacturer is not Amazon. The first test already shows admSupported is false there, but it never looks at whether a registration id still reaches the engine. The handover happens on a later start, from an id saved by an earlier registration. So the interesting check is a restart on a non-Amazon device. I want a test that launches, asserts admSupported is false, runs the same pause/stop/restart/resume cycle as the Amazon test, and then asserts that no received call starts with "setDeviceADMRegistrationId". That is the same noneMatch check the Amazon test uses before its restart, so the style matches. The expectation is that nothing is registered when ADM is unsupported, so nothing is saved and nothing is handed over. I still have to confirm that the activity skips both registration and handover in that case, but that is what the support flag is for.

The message test ends with destroy. It shows that "Come back" is dropped and that the addGCM entries equal exactly List.of("addGCM[lanrora, A new level is out]"). What it does not show is recovery. If destroy left gotADM permanently cut off, for example by clearing a static reference that a new launch never sets again, the test would still pass, yet push would be dead for the rest of the process. A second test should launch, destroy, send "Come back" while nothing runs, launch a fresh activity with TV20Start.launch().setup(), and send "Welcome back". The expected result is that received does not contain "addGCM[lanrora, Come back]" and does contain "addGCM[lanrora, Welcome back]".

I considered extending the existing message test with a relaunch at its end instead. Its assertEquals over the whole filtered list is the point of that test, though, and appending a relaunch would muddle what it says. A separate test keeps "dropped after destroy" and "back after relaunch" as two readable rules. I also use contains and not a full list comparison in the relaunch test. A new launch might reset the shadow's record, and contains holds either way, while the assertions still pin down both the drop and the recovery.

The last gap is ordering. Every existing check sends one message while the app runs, so a delivery path that reorders or coalesces messages, say a set or a single pending slot, would go unnoticed. A test that launches once and sends "First", "Second" and "Third" should compare the filtered addGCM entries to List.of("addGCM[lanrora, First]", "addGCM[lanrora, Second]", "addGCM[lanrora, Third]"). This reuses the exact filter expression the existing message test uses. Today nothing fails if only the last one arrives. With the new test, three sends must produce three entries in that order.

The edge cases are mostly about shared state between tests. ShadowBuild.setManufacturer is reset by Robolectric between tests, so the non-Amazon test does not need to undo the Amazon one. The received list is probably cleared per test as well, since the existing tests already compare it exactly. The relaunch test creates two activities in one test. I avoid assumptions about the list across that boundary beyond presence and absence of specific entries.

No production code changes and no existing check is loosened. One assertion joins the GCM test, and three new test methods sit next to the tests whose rule they complete: the non-Amazon handover test beside the Amazon one, and the relaunch and ordering tests after the message test. No new imports are needed, because assertFalse, assertTrue, assertEquals, List, ActivityController and ShadowInfernalActivity are all imported already.

Together these make each rule two-sided. GCM availability does not imply ADM, and ADM ids appear only on Amazon devices. Messages stop after destroy and resume after a new launch, and they arrive in full and in order while the app runs.

@@ -41,6 +41,8 @@
 		// the package.
 		activity = (InfernalActivity) TV20Start.launch().setup().get();
 		assertTrue(activity.gcmSupported);
+		// Installing the framework turns on GCM only; the device is still not made by Amazon.
+		assertFalse(activity.admSupported);
 	}
 
 	@Test
@@ -64,6 +66,19 @@
 	}
 
 	@Test
+	public void admNeverHandsAnIdToTheEngineOffAnAmazonDevice() throws Exception
+	{
+		// Without the Amazon manufacturer ADM is unsupported, so nothing registers and even a
+		// restart has no saved id to hand over.
+		ActivityController<?> controller = TV20Start.launch().setup();
+		InfernalActivity activity = (InfernalActivity) controller.get();
+		assertFalse(activity.admSupported);
+
+		controller.pause().stop().restart().resume();
+		assertTrue(ShadowInfernalActivity.received.stream().noneMatch(call -> call.startsWith("setDeviceADMRegistrationId")));
+	}
+
+	@Test
 	public void admMessagesReachTheEngineOnlyWhileTheAppRuns() throws Exception
 	{
 		ActivityController<?> controller = TV20Start.launch().setup();
@@ -75,4 +90,33 @@
 		assertEquals(List.of("addGCM[lanrora, A new level is out]"),
 				ShadowInfernalActivity.received.stream().filter(call -> call.startsWith("addGCM")).toList());
 	}
+
+	@Test
+	public void admMessagesReachTheEngineAgainOnceTheAppIsRelaunched() throws Exception
+	{
+		ActivityController<?> controller = TV20Start.launch().setup();
+		controller.pause().stop().destroy();
+		// Nothing runs here, so this message is dropped like any other after destroy.
+		InfernalActivity.gotADM("lanrora", "Come back");
+
+		// A fresh launch must pick the messages up again instead of staying cut off.
+		TV20Start.launch().setup();
+		InfernalActivity.gotADM("lanrora", "Welcome back");
+
+		assertFalse(ShadowInfernalActivity.received.contains("addGCM[lanrora, Come back]"));
+		assertTrue(ShadowInfernalActivity.received.contains("addGCM[lanrora, Welcome back]"));
+	}
+
+	@Test
+	public void admMessagesReachTheEngineInTheOrderTheyArrive() throws Exception
+	{
+		TV20Start.launch().setup();
+		// Several messages while the app runs must all arrive, none merged or reordered.
+		InfernalActivity.gotADM("lanrora", "First");
+		InfernalActivity.gotADM("lanrora", "Second");
+		InfernalActivity.gotADM("lanrora", "Third");
+
+		assertEquals(List.of("addGCM[lanrora, First]", "addGCM[lanrora, Second]", "addGCM[lanrora, Third]"),
+				ShadowInfernalActivity.received.stream().filter(call -> call.startsWith("addGCM")).toList());
+	}
 }
